The two stateless actions in the diary list action type, back navigation and load-more, each carry their own full copy of equality, hashing and string rendering. The copies differ only in the class they test for, the fixed hash and the name. Any future stateless action would have to copy the same block a third time, and a slip in one copy would go unnoticed. The stateless actions should share a single definition of this behaviour. Every observable result must stay exactly as it is today: the same equality, the same hash values and the same string forms.

Today the abstract action type has three nested variants. BackButtonClicked and LoadMore are singletons with private constructors and a public INSTANCE. Each overrides hashCode to return a fixed constant, -158148172 and 2121129941. Each overrides toString to return its simple name. Each overrides equals with the same three-step shape: identity check, an instanceof test against its own class, then true. Apart from those two constants, the two strings, the class in the instanceof test and the comment in BackButtonClicked's hashCode, the two bodies are the same text. SelectDiary is different in kind. It carries diaryIdx and entryScreen and compares by value, so it is not part of the duplication.

The duplication is the real weakness. The action type is the vocabulary a screen uses to talk to its handler, and the use case's onAction receives a DeleteOpenChatBanAction. New stateless actions are the most likely next additions, such as a refresh or a retry. Each one today means copying about thirty lines and changing three values in them. If someone forgets to change the instanceof target, a new action would report itself equal to an older one. Nothing in the file would catch that.

I will introduce one private abstract intermediate class inside the action type. It extends DeleteOpenChatBanAction through the existing byte constructor and holds a name and a hash, both given to its constructor. It implements hashCode, toString and equals once, all final. BackButtonClicked and LoadMore then extend it. Each keeps only its INSTANCE field and a private constructor that passes its own name and its own existing constant. The constants stay the exact numbers in use today. Nothing depends on them beyond consistency, but the task is to change no result, so I keep them.

Equality in the shared class cannot name a concrete subclass, so the instanceof test becomes a check that the other object is non-null and has exactly the same runtime class. Both subclasses are final, so for them "instanceof BackButtonClicked" and "getClass() == BackButtonClicked.class" accept exactly the same objects. The explicit null check keeps equals(null) returning false, as instanceof did before. The identity short-cut stays first. A BackButtonClicked still never equals a LoadMore, because their classes differ, and neither equals a SelectDiary.

I also considered other ways. One is to push the behaviour into the abstract root class itself. SelectDiary would then inherit an equals it must override anyway, and the root would need a name and hash that make no sense for a value-carrying action. Another is to drop the overrides entirely and rely on identity, since each class has one instance. That would change hashCode results and make toString print the default class-and-hash form, which breaks the rule that every result stays. Computing the hash from the class name would also change the values. The small intermediate class with constructor-supplied name and hash is the one option that removes the copies and keeps every output identical.

The intermediate class is private. A public final class may extend a private nested sibling inside the same top-level class. Outside code still sees BackButtonClicked and LoadMore as subtypes of DeleteOpenChatBanAction, so onAction(DeleteOpenChatBanAction.BackButtonClicked.INSTANCE) compiles and behaves as it does now. The public names, the INSTANCE fields and the public byte constructor of the root all stay. The constructor of the intermediate class is reachable from its sibling nested classes, as the private constructors of the singletons are reachable through INSTANCE today.

Two comments need care. The inline comment explaining why a fixed hash is consistent with equals lives inside BackButtonClicked's hashCode, which goes away. I will move that reasoning to a doc comment on the shared class, worded for any subclass. The file header says the singletons compare by type. That stays true, but I will add that they share one base, so the header does not suggest each class has its own logic.

Some examples with concrete values. Today BackButtonClicked.INSTANCE.hashCode() returns -158148172 from its own override. Afterwards it returns the stored hash, which the constructor set to -158148172. LoadMore.INSTANCE.toString() returns "LoadMore" both before and after, now from the shared field. LoadMore.INSTANCE.equals(BackButtonClicked.INSTANCE) is false before because the instanceof LoadMore test fails. Afterwards it is false because LoadMore.class differs from BackButtonClicked.class. BackButtonClicked.INSTANCE.equals(null) is false before through instanceof and false afterwards through the null check.

SelectDiary, its two constructors and its value-based equals, hashCode and toString are untouched. The byte-argument constructor of the root keeps its role: the shared class calls super((byte) 0) just as the two singletons did.

A test should pin down the observable contract. Each singleton's hashCode equals its current constant. Each toString returns its simple name. Each singleton equals itself and not the other singleton. Neither equals null or a SelectDiary. SelectDiary(5) still equals SelectDiary(5, EntryScreen.NONE.ordinal()). These checks hold against today's code and must still hold after the refactor, which is the evidence that nothing observable moved.

@@ -1,7 +1,8 @@
 /*
  * Actions sent to a diary list screen: two singleton actions for back navigation and loading more,
- * and SelectDiary, which carries a diary index and an entry-screen ordinal. The singletons compare
- * by type, so any two instances of the same singleton class are equal. SelectDiary compares by
+ * and SelectDiary, which carries a diary index and an entry-screen ordinal. The singletons share
+ * one base and compare by type, so any two instances of the same singleton class are equal.
+ * SelectDiary compares by
  * value on both of its fields, as both equals and hashCode use them.
  */
 package o;
@@ -10,23 +11,28 @@
 
 public abstract class DeleteOpenChatBanAction {
 
-    public static final class BackButtonClicked extends DeleteOpenChatBanAction {
-        public static final BackButtonClicked INSTANCE = new BackButtonClicked();
+    /**
+     * Shared base for the stateless actions. Every instance of one subclass equals every other
+     * instance of that same subclass, so a fixed hash per subclass stays consistent with equals.
+     */
+    private abstract static class SingletonAction extends DeleteOpenChatBanAction {
+        private final String name;
+        private final int hash;
 
-        private BackButtonClicked() {
+        SingletonAction(String name, int hash) {
             super((byte) 0);
+            this.name = name;
+            this.hash = hash;
         }
 
         @Override
         public final int hashCode() {
-            // A fixed hash stays consistent with equals because every BackButtonClicked equals
-            // every other.
-            return -158148172;
+            return this.hash;
         }
 
         @Override
         public final String toString() {
-            return "BackButtonClicked";
+            return this.name;
         }
 
         @Override
@@ -34,39 +40,26 @@
             if (this == obj) {
                 return true;
             }
-            if (!(obj instanceof BackButtonClicked)) {
+            if (obj == null || obj.getClass() != getClass()) {
                 return false;
             }
             return true;
         }
     }
 
-    public static final class LoadMore extends DeleteOpenChatBanAction {
+    public static final class BackButtonClicked extends SingletonAction {
+        public static final BackButtonClicked INSTANCE = new BackButtonClicked();
+
+        private BackButtonClicked() {
+            super("BackButtonClicked", -158148172);
+        }
+    }
+
+    public static final class LoadMore extends SingletonAction {
         public static final LoadMore INSTANCE = new LoadMore();
 
         private LoadMore() {
-            super((byte) 0);
-        }
-
-        @Override
-        public final int hashCode() {
-            return 2121129941;
-        }
-
-        @Override
-        public final String toString() {
-            return "LoadMore";
-        }
-
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof LoadMore)) {
-                return false;
-            }
-            return true;
+            super("LoadMore", 2121129941);
         }
     }
 
